The player's handling of the media permission is fragile. It asks for access again every time the activity is created, so rotating the screen while the system dialog is up, or after the user has refused, brings the request back. And if the user refuses at first but later grants access in the system settings, the library tabs stay empty on return until the app is restarted. The permission should be asked for once per launch, not repeated on configuration changes. Access granted outside the dialog should reload the tabs as soon as the player is back in front.

Today the permission check sits at the end of onCreate. It picks READ_MEDIA_AUDIO on TIRAMISU and later, or READ_EXTERNAL_STORAGE before that. If checkSelfPermission does not return PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with MEDIA_PERMISSION_REQUEST. The only path that reloads the tabs after access arrives is onRequestPermissionsResult: when the first grant result is PERMISSION_GRANTED, it calls refreshTabs(true). Nothing remembers that a request was already made, and nothing reacts to access that arrives any other way.

That causes two concrete gaps. The fragment setup is guarded by savedInstanceState == null, but the permission request is not, so every recreation asks again. Take a user who taps "deny" and then rotates. The new instance finds the permission still denied and fires requestPermissions a second time. The same happens if the rotation lands while the system dialog is still open, which can stack a second request on the pending one. The other gap runs the other way. The user refuses, opens the system settings, grants audio access and switches back. No permission callback arrives, onCreate does not run again, and the tabs keep whatever empty state they loaded without access.

I want the activity to track two facts about the permission. The first is whether it has already asked during this launch. The second is whether the tabs were last loaded with access. Both go into the saved instance state, so a rotation carries them over. Keying the request on a saved flag fits the pattern onCreate already uses for the fragment transaction, and it handles the pending-dialog case and the already-refused case the same way. A recreated instance that finds the flag set does not ask. A fresh launch starts with the flag clear and asks once, as it does today. I considered checking shouldShowRequestPermissionRationale instead. It does not tell a dialog that is still open apart from one the user never saw, so it cannot stop the double request on rotation.

To notice a grant made in the settings, I add onResume. It reloads the tabs with refreshTabs(true), the same call the grant callback uses, when the activity believes it had no access and checkSelfPermission now reports it granted. Before that reload I record the access as granted, so later resumes do nothing. The callback gets the matching guard: it refreshes only if access was not already recorded. If the platform ever resumes the activity before delivering the result, the tabs reload once, not twice. In the normal order the result comes first, sets the flag, and the following onResume finds nothing to do.

Restoring the access flag needs care. I store it as the saved value combined with the current check, so it is true only if it was true before and the permission still holds. If the process was killed while access was missing and the user granted it in between, the restored flag is false while the check is true, and onResume reloads the tabs. If access was revoked, the flag falls to false. The asked flag is then still clear, because it is only set when a request is actually made, so the new instance asks again. That is right for a user who had granted access earlier. I also pull the permission choice and the self-check into two small private helpers, because onCreate and onResume now both need them and I do not want the SDK ternary written twice.

Two examples. First, a fresh launch where the user denies and rotates. Under the present lines the second onCreate finds the permission denied and requests again, and the dialog reappears. Under the new lines the first onCreate sets the asked flag before requesting. The saved state holds asked true and access false, the second onCreate restores asked as true, and no request is made. Second, a user who denies and then grants in the settings. Under the present lines nothing reloads. Under the new lines onResume sees access recorded as false and the check now true, and it calls refreshTabs(true) once.

Visible behaviour otherwise stays put. A fresh launch without access still shows the system dialog once. A grant through the dialog still calls refreshTabs(true). DETAIL_REQUEST still triggers refreshTabs(false) in onActivityResult, and the drawer and sleep timer are untouched. Code that calls onRequestPermissionsResult directly with the request code and the requested permissions gets the same reload as before, as long as access was not already recorded as granted when the activity started. That is the case whenever the activity actually issued the request.

An empty grantResults array, which the platform delivers when a request is interrupted, refreshes nothing, as before. The asked flag stays set, so the user is not prompted again until the next fresh launch. That is the intended "once per launch" behaviour.

Tests should pin down three things. After a denial, recreating the activity issues no new permission request. Granting the permission while the activity is paused and then resuming it reloads the tabs exactly once. A grant delivered through onRequestPermissionsResult, followed by the usual onResume, also reloads them exactly once.

@@ -27,6 +27,13 @@
     // The detail screens are started with this request code; on their return the tabs reload.
     public static final int DETAIL_REQUEST = 10;
     static final int MEDIA_PERMISSION_REQUEST = 11;
+    private static final String STATE_PERMISSION_ASKED = "mediaPermissionAsked";
+    private static final String STATE_MEDIA_ACCESS = "mediaAccessGranted";
+
+    // Set once the permission has been requested, so a recreated activity does not ask again.
+    private boolean mediaPermissionAsked;
+    // Whether the tabs were last loaded with access to the media store.
+    private boolean mediaAccessGranted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +59,17 @@
         }
 
         // The media store is readable only with this permission; once granted, every tab reloads.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_AUDIO
-                : Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, MEDIA_PERMISSION_REQUEST);
+        // It is asked for once per launch: a rotation neither repeats the dialog nor asks again after a refusal.
+        boolean granted = hasMediaPermission();
+        mediaAccessGranted = granted;
+        if (savedInstanceState != null) {
+            mediaPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+            // Keep the old answer so that onResume still reloads the tabs after a later grant.
+            mediaAccessGranted = granted && savedInstanceState.getBoolean(STATE_MEDIA_ACCESS);
+        }
+        if (!granted && !mediaPermissionAsked) {
+            mediaPermissionAsked = true;
+            ActivityCompat.requestPermissions(this, new String[]{mediaPermission()}, MEDIA_PERMISSION_REQUEST);
         }
     }
 
@@ -63,11 +77,31 @@
         return (MainTabsFragment) getSupportFragmentManager().findFragmentById(R.id.tabsContainer);
     }
 
+    private static String mediaPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_AUDIO
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasMediaPermission() {
+        return ContextCompat.checkSelfPermission(this, mediaPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access granted outside the dialog, e.g. in the system settings, reloads the tabs on return.
+        if (!mediaAccessGranted && hasMediaPermission()) {
+            mediaAccessGranted = true;
+            tabs().refreshTabs(true);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == MEDIA_PERMISSION_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && !mediaAccessGranted) {
+            mediaAccessGranted = true;
             tabs().refreshTabs(true);
         }
     }
@@ -79,4 +113,11 @@
             tabs().refreshTabs(false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, mediaPermissionAsked);
+        outState.putBoolean(STATE_MEDIA_ACCESS, mediaAccessGranted);
+    }
 }
